When an interceptor in the protocol and policy chain returns false for a request, response or fault, callers get only a bare false, with no trace of which interceptor decided it. Fine-level diagnostics should identify that interceptor, so a halted request or failed response can be explained. Processing results must not change.

The chain walks its interceptors forwards for a request and returns false at the first one that returns false. For a response or fault it walks backwards, calls every interceptor and folds the answers into one status. In both cases the identity of the interceptor is lost: the caller learns that something said no, but not what. The server pipeline uses these boolean results, so a message that stops here is hard to explain from outside.

The loops are the right place to record this, because only they know both the index and the answer. Logging in the caller would see just the combined status, and logging inside each interceptor would scatter the same message and miss any that forgets it. I route the three calls through one small private helper that logs a false answer and hands the status back. The interceptor call is an argument of the helper and stays on the left of the `&&`, so on responses and faults every interceptor still runs even after one has returned false.

A false answer to a request is not necessarily an error, since an interceptor may probably have answered the request itself, so I log at FINE rather than as a warning, and word the message neutrally as "returned false". The `isLoggable` check avoids building the text when the level is off. The message carries no endpoint; it has to be read next to the other log records of the same message.

Take three interceptors where the second returns false for a request. Today the method returns false silently; afterwards it returns false and logs "request: interceptor 2 of 3 returned false: " followed by the class name. If only the first returns false for a response, all three are still called, the result is still false, and the record names interceptor 1 of 3. A test should pin down those records, the unchanged results and call order, and that nothing is logged when all return true.

@@ -226,7 +226,7 @@
 
     public boolean processRequest(InterceptorContext<SOAPMessage> context) {
       for (int i = 0; i < interceptors.size(); i++) {
-        if (!interceptors.get(i).processRequest(context)) {
+        if (!logIfFalse("request", i, interceptors.get(i).processRequest(context))) {
           return false;
         }
       }
@@ -236,7 +236,7 @@
     public boolean processResponse(InterceptorContext<SOAPMessage> context) {
       boolean status = true;
       for (int i = interceptors.size() - 1; i >= 0; i--) {
-        status = interceptors.get(i).processResponse(context) && status;
+        status = logIfFalse("response", i, interceptors.get(i).processResponse(context)) && status;
       }
       return status;
     }
@@ -244,7 +244,19 @@
     public boolean processFault(InterceptorContext<SOAPMessage> context) {
       boolean status = true;
       for (int i = interceptors.size() - 1; i >= 0; i--) {
-        status = interceptors.get(i).processFault(context) && status;
+        status = logIfFalse("fault", i, interceptors.get(i).processFault(context)) && status;
+      }
+      return status;
+    }
+
+    /**
+     * Logs which interceptor returned false for a message, with its place in
+     * the order of requests, and returns the given status as it is.
+     */
+    private boolean logIfFalse(String message, int index, boolean status) {
+      if (!status && AUDIT.isLoggable(Level.FINE)) {
+        AUDIT.fine(message + ": interceptor " + (index + 1) + " of " + interceptors.size() +
+                   " returned false: " + interceptors.get(index).getClass().getName());
       }
       return status;
     }
